The depth change of the floating action button on API 22 and later always takes 100 ms. The value is fixed in every animator the class builds. A screen that wants a snappier or a slower press response, or no motion at all, cannot get it without replacing the whole animator.

Each button should accept its own non-negative duration for these depth transitions, with 100 ms staying the default. A changed value should take effect on a button that is already showing its animator. API 21 keeps setting depth directly with no motion, and a negative duration should be rejected.

Today the class builds its depth motion in two places, and both hard-code the timing. createShadowAnimator pairs an instant elevation jump with a translationZ ObjectAnimator whose duration is 100L. createStateListAnimator builds the resting-state AnimatorSet with the same number twice. On API 22 to 24 there is a hold step of 100 ms on the current translationZ. Then, on every version, a 100 ms fall to 0 follows. The comments repeat the number, so the 100 ms is part of what the file documents about itself.

So a pressed button with elevation 6 and pressedElevation 2 always eases translationZ to 2 over 100 ms. When the state list moves back to the resting entry on API 23, it holds for 100 ms and then falls for another 100 ms. Nothing a caller does can change either figure. The only way out is to install a different StateListAnimator, and then 〇8〇〇00 stops managing the view's animator because it no longer equals elevationAnimator.

I want to keep the ownership rule intact, so the way forward is a per-button duration. I will add one field, shadowAnimationDurationMs, defaulting to a public constant DEFAULT_SHADOW_ANIMATION_DURATION_MS of 100. Every place that now says 100 will read the field instead. The instant elevation steps (setDuration(0) and setDuration(0L)) stay at zero, because they are deliberately immediate and not part of the visible motion.

One alternative is to pass the duration as a fourth argument to createStateListAnimator and createShadowAnimator. Both are public final, so other code may call them with their current signatures. Adding a parameter would break those calls, and an overload just to carry one number is noise. Reading an instance field keeps both signatures and their results unchanged for anyone who never touches the setting.

Another option is to scale the durations by some factor. An absolute value in milliseconds matches how ObjectAnimator.setDuration is already used here and is simpler to reason about.

The harder part is making a new value take effect on a button that already has its animator. The animator is built once, inside 〇8〇〇00, from the three elevations passed in. The class keeps no copy of them. To rebuild later, I will record the last elevation, hoveredFocusedElevation and pressedElevation in 〇8〇〇00, together with a flag saying they have been set. I will also move the swap logic into a private helper, installElevationAnimator. Both 〇8〇〇00 and the new setter call it.

The helper keeps the existing check that the view's current StateListAnimator equals elevationAnimator. So an animator installed by other code is never overwritten, exactly as the field's comment promises.

The setter, setShadowAnimationDuration, rejects negative values with IllegalArgumentException, since ObjectAnimator itself refuses a negative duration. It returns early when the value is unchanged, so repeated calls do not churn animators. It only rebuilds when elevations have been recorded and the SDK is not 21.

The recorded-elevations guard matters. Before 〇8〇〇00 has ever run, elevationAnimator is null. A view with no animator would then pass the equality check, and the helper would install an animator built from zeros. That would flatten the button, so the setter must not do it.

API 21 is a separate case. There, 〇8〇〇00 never builds an animator; it refreshes drawable state, and O8 sets elevation and translationZ straight from the view's flags. A duration has no meaning on that path. The setter stores the value and does nothing else, and the getter reports it. I will say so in the setter's Javadoc and in the header comment, so nobody expects motion on API 21.

A value of zero is allowed and is useful. It turns every translationZ change into a jump, which gives a stable picture for screenshot tests or reduced-motion settings. On API 22 to 24 the hold step also takes the configured duration. Keeping the hold and the fall tied together preserves today's proportions: equal halves of 100 ms each now, equal halves of whatever is set later.

For example, take elevation 6, hoveredFocusedElevation 8 and pressedElevation 12 on API 28, with no call to the setter. Every state entry still animates translationZ over 100 ms, and the resting entry falls to 0 over 100 ms, identical to the present lines. After setShadowAnimationDuration(250) on that button, the view's animator is still the one this class installed, so it is replaced. A press now eases translationZ to 12 over 250 ms, and a release on API 23 holds for 250 ms and then falls for 250 ms. A later call to 〇8〇〇00 with new elevations builds its animator with 250 as well, because createStateListAnimator reads the field each time.

Calling 〇8〇〇00 itself changes in only one observable way: it remembers its arguments. What it installs, the API 21 branch, and the trailing OO880 call when 〇o() is true all stay as they are. The setter deliberately does not call OO880. Padding does not depend on timing, so there is nothing to recompute.

The comments that quote 100 ms are in createStateListAnimator's ordering note and in createShadowAnimator. Both will describe the configurable duration instead, so they stay true. The header will mention that the duration can be set per button.

A test should pin down several things. The default animators use 100 ms for the translationZ children. After a setter call, a freshly installed animator uses the new value. A view whose StateListAnimator was replaced by other code keeps it after the setter runs. Calling the setter before any 〇8〇〇00 call leaves the view's animator null. A negative argument throws, and zero is accepted.

@@ -3,7 +3,9 @@
  * elevation and translationZ. O〇0O8Oo builds a shape drawable from oo0〇OO〇O8, optionally layers a
  * gradient border under it, and wraps the result in one RippleDrawable stored in 〇oO and 〇O8,
  * which O〇80808 later recolours. On API 21, O8 sets depth directly from the view's state flags; on
- * later versions 〇8〇〇00 installs a StateListAnimator from createStateListAnimator.
+ * later versions 〇8〇〇00 installs a StateListAnimator from createStateListAnimator, whose
+ * translationZ motion lasts a per-button duration set through setShadowAnimationDuration (100 ms
+ * unless changed). API 21 ignores the duration, since it sets depth without animation.
  */
 package unnamed;
 
@@ -60,9 +62,51 @@
    */
   @Nullable public StateListAnimator elevationAnimator;
 
+  /** The translationZ animation duration used when no other value has been set. */
+  public static final long DEFAULT_SHADOW_ANIMATION_DURATION_MS = 100L;
+
+  /** Duration of every translationZ animation that createStateListAnimator builds. */
+  private long shadowAnimationDurationMs = DEFAULT_SHADOW_ANIMATION_DURATION_MS;
+
+  /**
+   * The elevations last passed to 〇8〇〇00, kept so that a new duration can rebuild the animator;
+   * only meaningful once hasElevations is true.
+   */
+  private float lastElevation;
+  private float lastHoveredFocusedElevation;
+  private float lastPressedElevation;
+  private boolean hasElevations;
+
   public FloatingActionButtonLollipop(
       FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
     super(view, shadowViewDelegate);
+  }
+
+  /** Returns the duration in milliseconds of the button's translationZ animations. */
+  public long getShadowAnimationDuration() {
+    return shadowAnimationDurationMs;
+  }
+
+  /**
+   * Sets the duration in milliseconds of the button's translationZ animations; 0 makes every depth
+   * change immediate. If this class's animator is still installed, it is rebuilt with the new
+   * duration. On API 21 the value is only stored, since depth is set there without animation.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setShadowAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Shadow animation duration must not be negative");
+    }
+    if (durationMs == shadowAnimationDurationMs) {
+      return;
+    }
+    shadowAnimationDurationMs = durationMs;
+    // Before 〇8〇〇00 has run there are no elevations to rebuild from, and building from zeros
+    // would flatten a view that has no animator yet.
+    if (hasElevations && Build.VERSION.SDK_INT != 21) {
+      installElevationAnimator();
+    }
   }
 
   @Override
@@ -181,19 +225,31 @@
 
   @Override
   public void 〇8〇〇00(float elevation, float hoveredFocusedElevation, float pressedElevation) {
+    lastElevation = elevation;
+    lastHoveredFocusedElevation = hoveredFocusedElevation;
+    lastPressedElevation = pressedElevation;
+    hasElevations = true;
     // API 21 builds no animator; the view is only asked to refresh its drawable state.
     if (Build.VERSION.SDK_INT == 21) {
       OoO08o.refreshDrawableState();
     } else {
-      if (OoO08o.getStateListAnimator() == elevationAnimator) {
-        StateListAnimator stateListAnimator = createStateListAnimator(
-            elevation, hoveredFocusedElevation, pressedElevation);
-        elevationAnimator = stateListAnimator;
-        OoO08o.setStateListAnimator(stateListAnimator);
-      }
+      installElevationAnimator();
     }
     if (〇o()) {
       OO880();
+    }
+  }
+
+  /**
+   * Builds an animator from the last recorded elevations and installs it, but only while the view's
+   * animator is still the one this class last installed.
+   */
+  private void installElevationAnimator() {
+    if (OoO08o.getStateListAnimator() == elevationAnimator) {
+      StateListAnimator stateListAnimator = createStateListAnimator(
+          lastElevation, lastHoveredFocusedElevation, lastPressedElevation);
+      elevationAnimator = stateListAnimator;
+      OoO08o.setStateListAnimator(stateListAnimator);
     }
   }
 
@@ -242,13 +298,14 @@
                   View.TRANSLATION_Z,
                   OoO08o.getTranslationZ())
               .setDuration(
-                  100));
+                  shadowAnimationDurationMs));
     }
     animatorChildren.add(
         ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, 0f)
-            .setDuration(100));
-    // Played in order: elevation jumps at once, then on API 22-24 translationZ holds for 100 ms
-    // before a 100 ms fall to 0; elsewhere only the fall remains.
+            .setDuration(shadowAnimationDurationMs));
+    // Played in order: elevation jumps at once, then on API 22-24 translationZ holds for the shadow
+    // animation duration (100 ms by default) before a fall to 0 of the same length; elsewhere only
+    // the fall remains.
     animatorSet.playSequentially(animatorChildren.toArray(new Animator[0]));
     animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.O8u3007oO8u300788.O〇);
     stateListAnimator.addState(com.google.android.material.floatingactionbutton.O8u3007oO8u300788.o〇〇oo〇o, animatorSet);
@@ -264,11 +321,13 @@
   public final Animator createShadowAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
 
-    // Elevation jumps while translationZ animates over 100 ms alongside it; the view's resting
-    // depth is elevation plus translationZ, so 6 and 2 give 8.
+    // Elevation jumps while translationZ animates alongside it over the shadow animation duration
+    // (100 ms by default); the view's resting depth is elevation plus translationZ, so 6 and 2
+    // give 8.
     set.play(ObjectAnimator.ofFloat(OoO08o, "elevation", elevation).setDuration(0L))
         .with(
-            ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, translationZ).setDuration(100L));
+            ObjectAnimator.ofFloat(OoO08o, View.TRANSLATION_Z, translationZ)
+                .setDuration(shadowAnimationDurationMs));
     set.setInterpolator(com.google.android.material.floatingactionbutton.O8u3007oO8u300788.O〇);
     return set;
   }
